When a test lets another user act on the backend, the action and everything it carries must be one string, with the query encoded by hand. A comment like "how much?" has to be typed as how%20much%3F, which is hard to read, and a forgotten escape quietly asks for something else. Tests should be able to hand over names and values as plain text and have them arrive intact. Requests already written as one string must keep working. When the backend refuses a request, the failure should also carry whatever text it sends back, not only the status code.

actAs takes an action string, puts it after "/api/" and opens the address as it stands. Nothing between the test and the backend looks at the text, so whatever the action needs must already be a valid query. The method's comment says as much with its example, "article/like?articleId=p1".

That is fine for an id like p1, but awkward for anything a person would write. MessageCenterJobTest sends a comment as text=how%20much%3F and then expects to find "how much?" in a row, so one sentence appears in two spellings and the reader has to decode one to see that they agree. Worse is the text that looks harmless: with text=tea&cake the ampersand ends the value, and the backend probably reads the comment as "tea" plus a stray parameter called cake. The request may still answer 200, and the test then fails later in a place that says nothing about the cause.

I want the encoding to happen in actAs itself, because that is where the address is built and every request of this sort passes through. I let names and values follow the action in turn, as trailing arguments. A Map would also do, but a test would have to build it first, and two or three pairs read better on the line of the call. Trailing arguments also leave the three-argument calls valid: with no pairs the action goes through unchanged, already encoded parts included. I take Object rather than String so that an id can be passed whatever its type, just as concatenation allows today.

The encoder needs one adjustment. URLEncoder produces the form style, where a space becomes a plus sign. The existing request spells a space as %20, and I cannot assume that the backend turns a plus back into a space; that would have to be checked. Replacing plus with %20 after encoding avoids the question. It is safe because a plus in the original text has already become %2B by then, so the only plus signs left are former spaces.

Take the action "article/comment" with articleId p1 and text "how much?". Today the test must write article/comment?articleId=p1&text=how%20much%3F itself. Afterwards the pairs yield exactly that string, so the backend receives the same request as from the hand-written form. With the text "tea&cake" the value becomes tea%26cake and stays one value.

Two forms of call need a decision. An action that already has a question mark may still be followed by pairs; the first pair is then joined with an ampersand instead of a second question mark. An odd number of trailing arguments means that a value was forgotten, and I reject it with an IllegalArgumentException before any connection is opened, since guessing an empty value would hide the slip. A null value goes out as the word null, which is also what string concatenation gives now.

The failure message has to follow. It now prints the action and the status code, and the action holds the ids only because the caller wrote them into it. Once they come separately, printing the bare action would lose them, so the message uses the full request. Since a wrong parameter is the likely reason for a refusal, I also add what the backend says. A 404 for article/like?articleId=p1 reads "article/like?articleId=p1: 404" today; if the backend sends the text "no such post" with it, the message becomes "article/like?articleId=p1: 404: no such post".

That text comes from getErrorStream, which is null when the server sends no body or when the status is not an error one. Using getInputStream instead would throw for a 404 and replace the assertion by an IOException. A try-with-resources block accepts a null resource, so one check inside it is enough, and an empty answer leaves the message as it is today. I read the bytes to the end and decode them once as UTF-8, so that a character split between two reads is not damaged. The check for 200 stays as it is, so nothing that passes now starts to fail.

A test should pin down that a comment with a space, a question mark, an ampersand, a plus sign and some Chinese text reaches the topic state unchanged, that a request in one string still gives the same result, and that pairs after an action with its own query arrive beside it. A missing value should give the IllegalArgumentException, and a refused request should name the request, the status and the backend's text.

@@ -13,13 +13,18 @@
 import com.dormevio.zhiyue.android.core.TestBackend;
 import com.dormevio.zhiyue.android.view.coupon.LoginTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 /**
  * The topic tests' side: a user of the backend stand-in signed in, its topic state, the rows of a
- * list as its adapter makes them, another user's request, and waiting for okhttplib's answers.
+ * list as its adapter makes them, another user's request with its values in plain text, and waiting
+ * for okhttplib's answers.
  */
 final class TopicsTestSupport {
 
@@ -37,13 +42,52 @@
         return backend.getData().state(TopicArea.TopicState.class);
     }
 
-    /** Another user's app asks the backend for the action ("article/like?articleId=p1") in a session of its own. */
-    static void actAs(BackendServer backend, Users.User user, String action) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + backend.getHost() + "/api/" + action).openConnection();
+    /**
+     * Another user's app asks the backend for the action in a session of its own. What the action
+     * needs follows as names and values in turn, in plain text ("article/like", "articleId", "p1"),
+     * or stands in the action, already encoded ("article/like?articleId=p1").
+     */
+    static void actAs(BackendServer backend, Users.User user, String action, Object... parameters) throws Exception {
+        String request = withParameters(action, parameters);
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + backend.getHost() + "/api/" + request).openConnection();
         connection.setRequestProperty("token", backend.getData().users.openSession(user));
         if (connection.getResponseCode() != 200) {
-            throw new AssertionError(action + ": " + connection.getResponseCode());
+            throw new AssertionError(request + ": " + connection.getResponseCode() + refusal(connection));
         }
+    }
+
+    /** The action with the names and values added to its query. */
+    private static String withParameters(String action, Object... parameters) throws IOException {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException(action + ": a parameter without a value");
+        }
+        StringBuilder request = new StringBuilder(action);
+        char separator = action.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < parameters.length; i += 2) {
+            request.append(separator).append(encoded(parameters[i])).append('=').append(encoded(parameters[i + 1]));
+            separator = '&';
+        }
+        return request.toString();
+    }
+
+    /** The text as it stands in a query; a space becomes %20, not the plus sign of forms. */
+    private static String encoded(Object text) throws IOException {
+        return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+    }
+
+    /** What the backend says about the request it refuses, for the end of a message; empty if it says nothing. */
+    private static String refusal(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream body = connection.getErrorStream()) {
+            if (body != null) {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = body.read(buffer)) != -1) {
+                    text.write(buffer, 0, count);
+                }
+            }
+        }
+        return text.size() == 0 ? "" : ": " + text.toString("UTF-8");
     }
 
     /** The row of the adapter's item at position (headers counted). */
